The emoji picker listener accepts any slot index. Negative numbers and numbers above 9 are taken without complaint and quietly fall through to the last slot. A picker wired with a wrong position therefore stores the tenth emoji, slot number 10 with code point 128545, and closes as if the tap were valid. That hides a wiring mistake behind a plausible but wrong quote emoji.

The listener should accept only the ten real slot positions, 0 to 9, and fail clearly when the picker is built with anything else. Taps on valid slots must behave exactly as they do today.

Today the listener stores the zero-based index it is given and branches on it in onClick. Indexes 0 through 8 each have their own case. Everything else lands in the default branch, which calls setEmoji(10, 128545) and dismisses the dialog. The field's own documentation admits this: any value other than 0 to 8 "falls to the last slot". So the default branch serves two jobs at once. It handles the real tenth slot at index 9, and it also catches every value that does not name a slot at all.

That mixing is the gap. The picker has exactly ten slots, and each one is registered with a literal index from 0 to 9. An index of 10, or -1, or anything else can only come from a mistake, such as a slot added to the layout and numbered off by one. With the current code that mistake is invisible. The tap works, an emoji is stored, and the dialog closes. The user just gets the angry-face code point instead of the one the slot shows. Nothing in the program would point to the cause.

I want such an index rejected, and rejected as early as possible. The earliest point is construction. The index is final and is only ever read in onClick, so checking it once in the constructor covers every later tap. If the check lived only in onClick, the bad listener would still be attached to a view, and the fault would surface on a user's tap rather than when the dialog is assembled. Throwing IllegalArgumentException from the constructor fits what the value is: a bad argument to the listener.

The code suggests a softer alternative: keep everything in onClick and make the default branch dismiss the dialog without storing anything. I am not taking it. It still hides the wiring error, now as a tap that silently does nothing. It also leaves the listener in an accepted-but-broken state. Failing at construction makes the error loud at the one place a developer is already looking, the code that builds the picker.

To keep the bound from being a bare literal in two places, I introduce a private constant SLOT_COUNT of 10. The check rejects index < 0 or index >= SLOT_COUNT. The exception message is "Emoji slot index must be between 0 and " followed by SLOT_COUNT - 1 and then ": " and the offending index. For 10 the message reads "Emoji slot index must be between 0 and 9: 10". The constant is private because nothing outside needs it, and keeping it private adds no surface other classes could start to rely on.

With construction guarding the range, the default branch in onClick no longer needs to stand in for unknown values. I turn it into an explicit case 9. That makes the tenth slot read like the other nine, and it means no case is a catch-all any more. A switch statement over an int needs no default in Java, and since the field is final and checked, no other value reaches it. Case 9 keeps the same body: setEmoji(10, 128545) followed by dismiss. The tenth slot behaves as before.

Three comments become wrong or incomplete and have to follow. The field documentation for index still says 0 to 8 have their own branches and other values fall to the last slot. It now needs to say 0 to 9 with one branch each, and that other values are rejected when the listener is built. The constructor gets a short note on the exception and why it is thrown. The comment above the switch already speaks of indexes 0 to 9 and the slot being index plus one, which stays true. I add a sentence that every index reaching the switch lies in that range because the constructor rejects the rest. The file's header comment still describes the flow correctly and needs nothing.

The callers are unaffected. The picker setup registers ten listeners with the indexes 0 through 9, all inside the accepted range, so none of them throws. Each still gets exactly the setEmoji call and dismissal it gets today. The public fields activity, dialog and index keep their names, types and visibility, and the constructor signature is unchanged. The only observable difference is for a caller passing something outside 0 to 9, and that difference is the point.

Two inputs show the effect. With index 4, both today and afterwards, onClick calls setEmoji(5, 128518) and then dismisses the dialog. With index 10, today's constructor accepts it and a tap runs the default branch, calling setEmoji(10, 128545) and dismissing, the same as a tap on the real tenth slot. Afterwards, constructing the listener with 10 throws IllegalArgumentException with the message above, and no listener exists to attach. Index -1 behaves the same way and reports -1. Index 9 still produces setEmoji(10, 128545).

A test should pin the boundaries on both sides. Construction must succeed for 0 and for 9. It must throw IllegalArgumentException for -1 and for 10, with the message naming the bad index. For index 9 the test should check that a click still leads to setEmoji(10, 128545) and a dismissal, since that slot moved from the default branch to its own case. One valid middle index such as 4 also needs checking, confirming setEmoji(5, 128518) is called before the dialog is dismissed, which is the ordering the existing comment promises.

@@ -16,12 +16,25 @@
     public final EditQuoteActivity activity;
     public final AlertDialog dialog;
     /**
-     * Zero-based slot position; 0 to 8 have their own branches, and any other value falls to the
-     * last slot.
+     * Number of emoji slots in the picker; valid indexes run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 10;
+    /**
+     * Zero-based slot position from 0 to 9, one branch per slot. Other values are rejected when
+     * the listener is built.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or not below SLOT_COUNT, so a picker
+     *     wired with a wrong slot position fails when it is built instead of storing the last
+     *     slot's emoji on every tap of that slot.
+     */
     public EmojiClickListener(EditQuoteActivity editQuoteActivity, AlertDialog dialog, int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Emoji slot index must be between 0 and " + (SLOT_COUNT - 1) + ": " + index);
+        }
         this.index = index;
         this.activity = editQuoteActivity;
         this.dialog = dialog;
@@ -34,7 +47,8 @@
         EditQuoteActivity editQuoteActivity = this.activity;
         // For indexes 0 to 9 the slot number is the index plus one, and each code point matches
         // the one shown at that position; for example index 4 calls setEmoji(5, 128518), the value
-        // slot five displays.
+        // slot five displays. Every index reaching this switch lies in that range, as the
+        // constructor rejects any other value.
         switch (i) {
             case 0:
                 int i2 = EditQuoteActivity.DEFAULT_INDEX;
@@ -82,7 +96,7 @@
                 editQuoteActivity.setEmoji(9, 128544);
                 dialog.dismiss();
                 return;
-            default:
+            case 9:
                 int i11 = EditQuoteActivity.DEFAULT_INDEX;
                 editQuoteActivity.setEmoji(10, 128545);
                 dialog.dismiss();
